The push message tests only cover a guest who accepts everything. The two-invite test checks that each inviter gets one reply, but never that the guest ended up in either challenge, so a reply sent without a join would pass. Nothing covers the ordinary case of two invites on screen where only one is accepted. Please have the tests pin down that accepting an invite joins that challenge and tells that host, while an invite left alone does neither. The existing checks must stay as strict as they are now.

The two-invite test creates a challenge for each of two hosts, delivers both invites to one service, taps Accept on each notification and waits for the push addressed to that host. Its only assertion is that the counts are one and one. The challenge id is a local inside the loop that goes into the message and is then gone, and the guest's name is passed straight into the stored NAME without being kept. So the test has nothing left with which to ask what the guest joined.

That leaves a real hole. Take the hosts note-first and note-second, and imagine Accept sending the reply but failing to join on the second invite. Under the present lines each host has one push, the comparison is between one, one and one, one, and the test passes. Once the two ids are kept and compared with the ids in the guest's challenge list, the same fault leaves one id missing from the set and the test fails.

The other gap is selectivity. The test taps every notification it finds, so it can never notice something happening to an invite nobody touched. A guest with two invites who wants only one of them is the most natural situation for this screen, and it deserves its own case: accept one, then look at both hosts and at the guest's list.

I want that case to be more than a glance at an empty outbox. The comment in the first test says the join and the reply run in the background, so checking for silence right after delivery could simply be too early. By waiting for the accepted host's reply first, I give the background work a visible finishing point before I assert that the other host has heard nothing. It is not a proof against an arbitrarily late push, but it is far stronger than an immediate check, and it needs no sleeping.

Which invite gets the tap matters too. If the notifications ended up sharing their button data, the last message delivered would be the likely winner, and tapping the last one would hide the mistake. So I deliver the picked invite first and the skipped one second. With the hosts pick-picked and pick-skipped, shared data would send the reply to pick-skipped, and the wait for pick-picked would never be satisfied. With correct behaviour the counts for skipped and picked are zero and one, and the guest's list holds exactly the picked id.

The present delivery helper cannot serve this case. It creates a service, hands it one message and calls single() on the notifications shown, which is why the two-invite test carries its own copy of the permission grant, the service creation and the message building. A third copy would be a poor way forward. I prefer to split the helper: one part builds a message from key/value pairs, another delivers any number of messages to one service and returns everything shown, and the existing deliver becomes the one-message form that still insists on a single notification.

I considered calling the existing helper twice with single() relaxed, and decided against it on two counts. It would weaken a check the one-notification tests depend on, and it would create a new service for each message, whereas the two-invite test deliberately uses one service for both. Whether the service keeps anything between messages still has to be checked in its own code, so I keep the arrangement the test already has. The permission grant moves along with the shared delivery, so it still happens before anything is posted.

The condition that recognises a push to a host, comparing the first token with the host's, is written out three times at present: twice in the first test and once in the two-invite test. The new case would need it again. I put it in one small function that returns the matching pushes, so one caller can ask whether there are any, another can take the last and others can count. The comparison itself does not change.

Tapping Accept and waiting for the reply is likewise a sequence both multi-invite tests need. The host is read from the notification's title, as the two-invite test already does, so the helper needs only the notification. I keep the wait inside it so that no test can tap and then forget to wait. The first test keeps its own explicit tap, since it already holds the inflated view and goes on to read the reply's contents.

In the first test I also add a check that the host has received no replies before the tap. It is a modest assertion for the timing reason above, but it does establish that the push awaited afterwards was not already sitting in the outbox. Without it, a leftover push to the same token would satisfy the wait at once.

For the two-invite test I compare ids as sets. The order of the guest's list is probably decided by the backend, and this test has no stake in it. In the pick-one case I compare lists, because exactly one entry is expected and order cannot matter, so a duplicate or a stray challenge fails there. Creating both challenges before delivering either invite changes the interleaving slightly, but each invite still carries its own id, its own sender token and its own title, which is all the test gave it before.

The pick-one case should also confirm that both invites are on screen before anything is tapped. Otherwise a lost or overwritten notification could make the skipped host's silence meaningless, since there would have been nothing to skip. Comparing the titles shown with the two host names settles that, and finding the picked notification by its title avoids relying on the order in which notifications are returned.

Last, the comment at the top of the file explains the helpers, so it has to mention the delivery of several messages as well as the invite and accept steps. Its description of deliver stays true, because deliver still builds one message, uses a newly created service and returns the single notification. The remark in the two-invite test about granting permission separately goes away together with the separate grant it explains. All of this stays within the tests; no app behaviour is touched.

@@ -1,7 +1,9 @@
 /*
  * Delivers push data to MyFirebaseMessagingService under Robolectric with a paused main looper,
  * then checks what the user would see and tap. deliver builds a RemoteMessage from key/value
- * pairs, hands it to a newly created service and returns the single notification posted. layout
+ * pairs, hands it to a newly created service and returns the single notification posted; deliverAll
+ * hands several messages to one service and returns every notification shown. invite builds an
+ * invite message, and accept taps its Accept button and waits for the reply to its host. layout
  * inflates that notification's custom view so its buttons can be clicked, and texts reads its
  * labels in layout order. The backend is started once for the class. The accept path is confirmed
  * by polling the push outbox and the guest's challenge list through the ChallengeWorld helpers.
@@ -49,18 +51,27 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** Delivers a message with this data, as the push service does, and returns the one notification shown. */
-    private fun deliver(vararg data: Pair<String, String>): Notification {
+    private fun deliver(vararg data: Pair<String, String>): Notification =
+        // single() fails on zero or several notifications, so each test that uses deliver must
+        // post exactly one.
+        deliverAll(message(*data)).single()
+
+    private fun message(vararg data: Pair<String, String>): RemoteMessage {
+        val message = RemoteMessage.Builder("app@push")
+        data.forEach { (key, value) -> message.addData(key, value) }
+        return message.build()
+    }
+
+    /** Delivers these messages in turn to one service and returns every notification shown. */
+    private fun deliverAll(vararg messages: RemoteMessage): List<Notification> {
         // Granted before each delivery so the service can post on API levels where notifications
         // need this runtime permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val message = RemoteMessage.Builder("app@push")
-        data.forEach { (key, value) -> message.addData(key, value) }
         // create() runs the service's onCreate first, so onMessageReceived is called on a set-up
         // instance.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(message.build())
-        // single() fails on zero or several notifications, so each test that uses deliver must
-        // post exactly one.
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        messages.forEach { service.onMessageReceived(it) }
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     }
 
     private fun layout(notification: Notification): View {
@@ -77,6 +88,23 @@
     private fun texts(view: View): List<String> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
+
+    /** An invite to this host's challenge, with the host's token as the one to reply to. */
+    private fun invite(host: String, challengeId: String) =
+        message("challenge_id" to challengeId, "fcm_sender" to "token-$host", "title" to host)
+
+    /** The pushes whose first token is this host's. */
+    private fun replies(host: String) = pushes().filter { it.getAsJsonArray("tokens")[0].asString == "token-$host" }
+
+    /** The host who sent this invite, which is its title. */
+    private fun hostOf(notification: Notification) = texts(layout(notification)).first()
+
+    /** Taps Accept on this invite and waits until its host has been told. */
+    private fun accept(notification: Notification) {
+        val host = hostOf(notification)
+        layout(notification).findViewById<View>(R.id.yes_button).performClick()
+        waitFor("$host's accepted push") { replies(host).any() }
+    }
 
     @Test
     fun inviteShowsItsNotificationAndAcceptJoinsTheChallenge() {
@@ -95,11 +123,13 @@
         assertEquals(host, open.getStringExtra("invitername"))
         assertEquals("token-$host", open.getStringExtra("fcmtoken"))
 
+        // No reply is out before the tap, so the push awaited below is not a leftover.
+        assertEquals(0, replies(host).count())
         views.findViewById<View>(R.id.yes_button).performClick()
         // The join and the reply push run in the background, so the outbox is polled until a push
         // to the host's token appears.
-        waitFor("the accepted push") { pushes().any { it.getAsJsonArray("tokens")[0].asString == "token-$host" } }
-        val accepted = pushes().last { it.getAsJsonArray("tokens")[0].asString == "token-$host" }
+        waitFor("the accepted push") { replies(host).any() }
+        val accepted = replies(host).last()
         // The reply carries the literal received as its challenge_id, the value the last test
         // delivers as an accepted message.
         assertEquals("received", accepted.getAsJsonObject("data")["challenge_id"].asString)
@@ -109,24 +139,15 @@
     @Test
     fun acceptingTwoInvitesTellsEachInviterOnce() {
         val hosts = listOf(user("note-first"), user("note-second"))
-        TinyDB(app).putString("NAME", user("note-guest"))
-        // Granted once here because deliver's single() would reject the second notification.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        hosts.forEach { host ->
-            val id = challenge(host, "Note duel", day(0), day(4))
-            service.onMessageReceived(RemoteMessage.Builder("app@push").addData("challenge_id", "$id")
-                .addData("fcm_sender", "token-$host").addData("title", host).build())
-        }
-        // Counts pushes whose first token is the host's; it is used both to wait and to check that
-        // no host gets a second push.
-        val accepted = { host: String -> pushes().count { it.getAsJsonArray("tokens")[0].asString == "token-$host" } }
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.forEach { notification ->
-            val host = texts(layout(notification)).first()
-            layout(notification).findViewById<View>(R.id.yes_button).performClick()
-            waitFor("$host's accepted push") { accepted(host) > 0 }
-        }
-        assertEquals(listOf(1, 1), hosts.map(accepted))
+        val guest = user("note-guest")
+        TinyDB(app).putString("NAME", guest)
+        val ids = hosts.map { challenge(it, "Note duel", day(0), day(4)) }
+        val invites = hosts.zip(ids) { host, id -> invite(host, "$id") }
+        deliverAll(*invites.toTypedArray()).forEach { accept(it) }
+        // Counted after both taps, to check that no host gets a second push.
+        assertEquals(listOf(1, 1), hosts.map { replies(it).count() })
+        // Compared as sets: both challenges must be joined, in whatever order they are listed.
+        assertEquals(ids.toSet(), challenges(guest).map { it.id }.toSet())
     }
 
     @Test
@@ -138,4 +159,21 @@
         assertEquals(listOf("ben", "ben Accept your Challenges", "Open"), texts(layout(notification)))
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
     }
+
+    @Test
+    fun acceptingOneOfTwoInvitesLeavesTheOtherAlone() {
+        val (picked, skipped) = user("pick-picked") to user("pick-skipped")
+        val guest = user("pick-guest")
+        TinyDB(app).putString("NAME", guest)
+        val pickedId = challenge(picked, "Picked duel", day(0), day(4))
+        val skippedId = challenge(skipped, "Skipped duel", day(0), day(4))
+        // The picked invite arrives first, so a later one overwriting its button would be noticed.
+        val shown = deliverAll(invite(picked, "$pickedId"), invite(skipped, "$skippedId"))
+        assertEquals(setOf(picked, skipped), shown.map { hostOf(it) }.toSet())
+
+        accept(shown.single { hostOf(it) == picked })
+        // Checked only once the picked host has been told, so the background work had time to run.
+        assertEquals(listOf(0, 1), listOf(skipped, picked).map { replies(it).count() })
+        assertEquals(listOf(pickedId), challenges(guest).map { it.id })
+    }
 }
